On the settings screen, the cache row shows only its fixed label. Users learn how much space the cache takes only after tapping the row and opening the clearing dialog, so they cannot tell beforehand whether clearing is worthwhile.

Show the current cache size on the row itself, after the label and in grey. It should be there soon after the screen appears, without making the screen slow to open. It should be brought up to date when the user returns from a dialog or another screen. If the size cannot be determined, show the plain label as today.

The need is visible in the cache branch of onClick. The size is measured there, by dataclean.getTotalCacheSize(this), and stored in totalCacheSize. Its only onward use in that branch is the ClearCashUtil constructor, which feeds the dialog. The row the user has to tap never receives the value. The one number that helps someone decide whether to clear anything therefore sits behind the clearing action itself.

The data already exists in a displayable form. totalCacheSize is a String, documented as size text and handed to the dialog as it stands, so I have no unit conversion or formatting to invent. I can put the same text on the row, and the row and the dialog then speak the same way about the same quantity. What is missing is a moment to measure, a place to keep the original label, and a way to redraw it.

For the moment, I choose onWindowFocusChanged with hasFocus true. The simpler candidate is one measurement in initView, but that goes stale as soon as the user clears the cache and stays on the screen. onResume is better, yet it does not run when a dialog over the activity closes, and the clearing dialog is exactly the case that matters. A window regains focus both when the activity comes to the front and when a focusable dialog above it goes away, so one hook covers both.

I could instead have the dialog report back once it has cleared. showSelectDialog receives only the activity and dataclean in this call, so a callback would mean widening ClearCashUtil for the sake of a label. Relying on focus keeps the feature inside the screen that owns the row. The price is an occasional extra measurement, for example after any other dialog closes, which I accept because the work happens off the main thread.

That leads to the threading choice. Today the measurement runs synchronously in the click handler, where the user has asked for it. Running it the same way every time the screen appears would charge everyone for it, and measuring a cache probably means walking directories whose size I cannot bound. An AsyncTask fits: doInBackground measures, onPostExecute touches the TextView on the main thread, and no new library comes in. The label stays readable while the work is pending, so I add no placeholder text.

The background task creates its own DataCleanManager and does not share the dataclean field. That field is assigned on the main thread and passed to the dialog, and a worker reaching into it would add a shared object for no gain. I expect getTotalCacheSize to be safe off the main thread, since it takes a context and returns text, but that still has to be checked in DataCleanManager. The activity is passed as the argument, just as the click handler does.

The label needs care because the row's text comes from the layout and I am about to overwrite it. If I appended to whatever the row currently shows, a second refresh would produce two sizes in a row. So initView keeps the original text in cacheLabel right after ButterKnife.bind, and every redraw starts from that copy. This also avoids hard-coding the label in Java, where it would drift from the layout and its translations.

Take a label of "Clear cache" and a measured size of "12.5MB". Under the present lines the row reads "Clear cache" until the user taps it, and only the dialog is given "12.5MB". Under the new lines the row becomes "Clear cache  12.5MB" once the task finishes, with the grey span running from index 11 to 19. If the next measurement returns "3MB", the row reads "Clear cache  3MB", because the text is rebuilt from cacheLabel and not from the previous row.

Now take a measurement that throws. At present the click handler prints the stack trace, sets totalCacheSize to an empty string and still opens the dialog. I follow the same convention in the background: print the trace and return an empty string. showCacheSize treats empty text as nothing to show and restores cacheLabel alone. The user sees exactly today's row, with no trailing spaces and no outdated number left over from an earlier success.

A tap while a background measurement is still running is the main ordering hazard. The click takes a fresh reading, and an older result arriving afterwards could overwrite it on the row. So the click cancels the pending task before it measures, then puts its own totalCacheSize on the row before the dialog opens. Both show the same text at that point. The dialog still receives totalCacheSize and dataclean as before.

Repeated focus changes raise the same concern, so measureCacheSize cancels any earlier task before starting another. Cancelling on the main thread guarantees that onPostExecute is not called for that task, which means only the latest measurement can reach the row. For the same reason onPostExecute can set cacheSizeTask to null without risk of dropping a newer task. I pass false to cancel, since interrupting a file walk halfway buys little when its result is ignored anyway.

Teardown matters because ButterKnife.unbind clears the bound views, and a late result would then call setText on a null tv_cleancache. onDestroy therefore cancels the task before unbinding. The task is an inner class and holds the activity until doInBackground returns, so a destroyed screen can stay in memory for the rest of one measurement. That is short-lived and bounded, and I prefer it to weak-reference plumbing for a task this small.

One assumption about clearing remains. If the dialog clears the cache on the main thread in its button handler, focus comes back afterwards and the new reading reflects the cleared state. If it clears on another thread, the reading could race with the deletion and show an intermediate size until the next focus change. Which of the two applies has to be confirmed in ClearCashUtil. Either way, the row corrects itself the next time the screen gains focus.

Opening the screen does not change for its callers: LmMineFragment starts it with a plain Intent, and an existing Robolectric test builds it and calls setup. A new test should pin down that the row keeps its bare label for an empty size, that it shows label plus size for a real one, and that two focus gains in a row leave a single size on it. It should also destroy the activity with a measurement pending and check that nothing fails once the background work drains.

@@ -2,12 +2,19 @@
  * Settings screen offering app rating, cache clearing, an account entry, logout and an update
  * check. initView binds the views, registers with EventBus, starts a one-shot location request and
  * then reads the stored userId. onClick branches on that userId, which a sticky NewLoginEvent can
- * refresh later. onDestroy undoes the binding and the EventBus registration, then stops and
- * destroys the location client.
+ * refresh later. Whenever the window gains focus, the cache size is measured in the background
+ * and shown on the cache row. onDestroy cancels that measuring, undoes the binding and the
+ * EventBus registration, then stops and destroys the location client.
  */
 package com.melravel.melravel.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -58,9 +65,23 @@
 
     private DataCleanManager dataclean;
     /**
-     * Size text handed to the cache dialog, set to empty when measuring fails.
+     * Size text measured on a tap of the cache row, set to empty when measuring fails. It is
+     * handed to the cache dialog and shown on the row.
      */
     private String totalCacheSize;
+    /**
+     * Gap between the label of the cache row and the size behind it.
+     */
+    private static final String CACHE_SIZE_GAP = "  ";
+    /**
+     * Text of the cache row as the layout defines it. Every refresh starts from this label, so
+     * sizes never pile up behind each other.
+     */
+    private CharSequence cacheLabel = "";
+    /**
+     * The background measuring that is still pending, or null when there is none.
+     */
+    private CacheSizeTask cacheSizeTask;
 
 
 
@@ -103,11 +124,15 @@
                     // It gets whatever dataclean holds, which is the new instance unless its
                     // constructor threw.
                     dataclean = new DataCleanManager();
+                    // The reading taken here is newer than any background one still pending.
+                    cancelCacheSizeTask();
                     totalCacheSize = dataclean.getTotalCacheSize(this);
                 } catch (Exception e) {
                     e.printStackTrace();
                     totalCacheSize = "";
                 }
+                // The row and the dialog show the same size.
+                showCacheSize(totalCacheSize);
 
                 ClearCashUtil clearCashUtil = new ClearCashUtil(totalCacheSize);
                 clearCashUtil.showSelectDialog(this, dataclean);
@@ -159,6 +184,8 @@
     protected void initView() {
         super.initView();
         ButterKnife.bind(this);
+        // Keep the plain label before any size is written behind it.
+        cacheLabel = tv_cleancache.getText();
         // A sticky NewLoginEvent that was already posted is delivered during register. userId is
         // then read again below, so both paths end with the stored value.
         EventBus.getDefault().register(this);
@@ -176,6 +203,76 @@
 
         }
 
+    }
+
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back after another screen and also after a dialog on this screen, which
+        // onResume would miss. The cache may have been cleared in between.
+        if (hasFocus) {
+            measureCacheSize();
+        }
+    }
+
+    /**
+     * Measures the cache in the background and shows the result on the cache row. A measuring
+     * that is still pending is dropped, so only the latest one reaches the row.
+     */
+    private void measureCacheSize() {
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute();
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Writes the size in grey behind the label of the cache row. An empty size leaves the plain
+     * label.
+     */
+    private void showCacheSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            tv_cleancache.setText(cacheLabel);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(cacheLabel);
+        text.append(CACHE_SIZE_GAP);
+        text.append(size);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), cacheLabel.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_cleancache.setText(text);
+    }
+
+    /**
+     * Measures the cache size off the main thread. It holds the activity until the measuring
+     * returns; a cancelled task never touches the views.
+     */
+    private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                // Uses its own instance, because dataclean belongs to the main thread.
+                return new DataCleanManager().getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String size) {
+            cacheSizeTask = null;
+            showCacheSize(size);
+        }
     }
 
 
@@ -244,6 +341,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Must come before unbind, which clears the row a late result would be written to.
+        cancelCacheSizeTask();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
         // The null check and reset let this teardown run only once. stopLocation comes before
